The printing task gives up on a slow printer after fixed limits: ten tries to confirm a band, five all-zero replies in a row, or more than 200 polls without a page change. An app that knows its printer or link is slow cannot ask for more time, so good jobs fail.

Let the app stretch all three limits together by a whole factor from 1 to 20, refusing other values with an IllegalArgumentException. Unless asked, everything stays as today. A missing reply must still count as lost communication at once, and a stopped job must not get the extra confirmation tries.

Three separate limits decide when a job is declared dead, and all of them are literals. `sendPacket` loops ten times asking whether a band was taken and then throws 1539. `waitProgress` raises 5632 once `emptyCount` reaches 5, and throws 5644 once `waitCounter` goes above 200. None of them can be influenced from outside, so a printer that is merely slow is treated exactly like one that is gone.

The three numbers measure the same thing, which is how long we believe in a printer that is not showing progress. Three independent setters would let an app raise one and still trip over the next, and they would expose counters that mean little to a caller. I prefer one multiplier, `setPatience`, applied to three named base values. The bases stay at 10, 5 and 200 and the factor starts at 1, so a caller who never touches it gets the same comparisons as now.

Simply raising the literals is the obvious alternative, but it would make every app wait longer before hearing about a printer that really is lost. The app knows which device or link it is dealing with, so the choice belongs there. The factories hand out the shared instance from `getInstance`, so I keep the factor on the object, and it lasts until it is set again. Subclasses inherit the setter.

Take a printer that confirms a band only on the fourteenth query. Today the loop ends after ten and the page fails with 1539. With a factor of 2 the loop allows twenty, and the fourteenth answer returns 1. Likewise, six all-zero replies followed by a real one fail today at the fifth with 5632. With a factor of 2 the limit is ten, so the sixth passes and the real reply sets `emptyCount` back to 0. The idle limit moves the same way: the throw comes when the counter reaches 201 today, and 401 at a factor of 2.

Cancelling needs care. The confirmation loop does not look at the print state to decide whether to go on, which is tolerable with ten tries but not with two hundred. I therefore check the state once the base ten are used up, and leave the loop if it is 0, 3 or 4. It then ends in the same 1539 as an exhausted loop does now. If a job is cancelled during the twelfth of twenty tries, the next pass breaks out. The first ten tries keep their present behaviour, so at a factor of 1 the check never applies.

A null reply is a different case from an all-zero one. It already goes to 5632 immediately, with no counting, and I leave that alone, because the factor is about waiting for a slow printer and not about a query that brought nothing back. The comment above that branch speaks of five consecutive replies, and others mention ten tries and 200 polls, so those comments have to change to stay true.

The allowed range is 1 to 20. Zero or a negative factor would make the confirmation loop run no times at all, so a bad value is refused with `IllegalArgumentException` and the previous factor stays. The upper bound keeps the products small, at most 4000 idle polls, and stops an app from effectively switching the checks off. The field is volatile since the setter is probably called from a different thread than the one polling. Lowering the factor during a job can make an idle count that is already high fail on the next poll, so the method comment advises setting it before the job.

Tests should pin the default first: 1539 after ten unconfirmed tries, 5632 on the fifth all-zero reply, 5644 at the 201st idle poll. At a factor of 2 the same scripts should get past those points and fail at twenty, ten and 401. I would also cover a cancel after the tenth try, a null reply at a high factor, and the refusal of 0 and 21.

@@ -32,6 +32,33 @@
      * non-null also sees a fully constructed task.
      */
     public static volatile BzxPrintTask instance;
+
+    /**
+     * Limits at patience 1: tries to confirm a band, all-zero replies in a row, and polls without
+     * a page change.
+     */
+    private static final int CONFIRM_TRIES = 10;
+    private static final int EMPTY_REPLIES = 5;
+    private static final int IDLE_POLLS = 200;
+    private static final int MAX_PATIENCE = 20;
+
+    /**
+     * Factor applied to the three limits above; volatile as it may be set from another thread.
+     */
+    private volatile int patience = 1;
+
+    /**
+     * Stretches the limits after which a slow printer is given up. The factor stays until it is
+     * set again. Set it before a job: lowering it while printing can end the job at the next poll.
+     *
+     * @param factor 1 (default) to 20
+     */
+    public void setPatience(int factor) {
+        if (factor < 1 || factor > MAX_PATIENCE) {
+            throw new IllegalArgumentException("patience must be 1 to " + MAX_PATIENCE + ": " + factor);
+        }
+        patience = factor;
+    }
 
     public static BzxPrintTask getInstance() {
         if (instance == null) {
@@ -287,10 +314,18 @@
     public int sendPacket(int pageHeight, PageData.PageBand band) {
         //判断是否需要retry
         int result = 0;
-        // Asks up to ten times whether the rows up to pageHeight were taken. A result of 1 returns
-        // at once, 3 resends the band's lines first, and any other value just asks again. After
-        // ten tries error 1539 is thrown.
-        for (int i = 0; i < 10; i++) {
+        // Asks up to ten times, multiplied by patience, whether the rows up to pageHeight were
+        // taken. A result of 1 returns at once, 3 resends the band's lines first, and any other
+        // value just asks again. When the tries run out error 1539 is thrown.
+        int tries = CONFIRM_TRIES * patience;
+        for (int i = 0; i < tries; i++) {
+            // The extra tries are for a live job only; a stopped one gives up after the first ten.
+            if (i >= CONFIRM_TRIES
+                    && (printState.get() == 0
+                    || printState.get() == 3
+                    || printState.get() == 4)) {
+                break;
+            }
             synchronized (DataSender.lock) {
                 result = PrinterDataParser.queryStateByType(outputStream, inputStream, pageHeight, printState.get() == 0);
             }
@@ -419,17 +454,17 @@
         PrintLog.logDebug("B21C2BZXPrintTask", "waitProgress", "开始发送数据a3");
         // 发送查询命令 ,返回收到的数
         byte[] result = DataSender.queryWaitPageNumber(outputStream, inputStream);
-        // A null reply counts as lost communication at once, the same result that five consecutive
-        // all-zero replies produce below.
+        // A null reply counts as lost communication at once, whatever the patience. A run of
+        // all-zero replies gives the same result below once it reaches its limit.
         if (result == null) {
             B16Protocol.aborted = true;
             handleException(new JCPrinter.PrinterException(5632));
         } else {
-            //连续5次全为0 判断为打印机通讯异常
+            //连续5次（乘以patience）全为0 判断为打印机通讯异常
             if (Arrays.equals(result, new byte[30])) {
                 emptyCount++;
                 PrintLog.logDebug("B21C2BZXPrintTask", "waitProgress", "emptyCount:" + emptyCount);
-                if (emptyCount >= 5) {
+                if (emptyCount >= EMPTY_REPLIES * patience) {
                     B16Protocol.aborted = true;
                     handleException(new JCPrinter.PrinterException(5632));
                     return true;
@@ -518,11 +553,11 @@
             return true;
         }
         // Counts polls during active printing that show no page change; a page change resets it,
-        // and more than 200 throws 5644.
+        // and more than 200, multiplied by patience, throws 5644.
         if (printState.get() == 1 && isPrintStart) {
             waitCounter++;
         }
-        if (waitCounter > 200) {
+        if (waitCounter > IDLE_POLLS * patience) {
             B16Protocol.aborted = true;
             throw new JCPrinter.PrinterException(5644);
         }
